The tab strip can be given a new list of tabs at any time, but the small icon beside a title is tied to fixed places: the second, third and fifth tabs always have it and no other tab ever can. A screen with a different set or order of tabs therefore shows icons on the wrong ones. Let the owner of the strip decide which tabs carry the icon, both on its own and together with a new list of tabs, refreshing no more than needed. A strip that says nothing about icons must look as it does today.

In `convert`, the icon's visibility comes from one condition: `position == 1 || position == 2 || position == 4` makes `iv_piv` visible, and every other position makes it `GONE`. Nothing about the tab itself takes part, neither its title nor anything supplied by whoever built the list. The rule describes one particular strip, yet it sits in the code that binds any strip.

That clashes with `setData`, which clears `mDatas`, adds whatever titles it is handed and calls `notifyDataSetChanged()`. The tabs are therefore replaceable while the icons are not. If I hand it three titles "A", "B" and "C" where only "A" should have an icon, the present condition gives "A" none and puts one on both "B" and "C". No call corrects that; the only way out is to change the condition, which would then be wrong for the strip it suits now.

I want the adapter to hold the icon positions as state, the same way it holds `selectPosition`, and have `convert` ask that state. A private set named `iconPositions`, starting with 1, 2 and 4, does this: `iconPositions.contains(position)` answers exactly what the three comparisons answer until somebody changes the set. The home fragment constructs the adapter with just a context and a list of titles, so it keeps its current icons without touching anything.

I considered keying the icon by title instead of by position. The items are plain strings, so it would be possible, but two tabs may share a title, and a reworded title would silently lose its icon. Turning the items into objects with an icon flag would be cleaner in the abstract, but the class extends `CommonAdapter<String>` and callers pass lists of strings, so that would break them for little gain. Positions are also what the selection already uses, so the two pieces of state read alike.

There are two moments when an owner needs to speak. One is when the tabs stay and only the icons change, which `setIconPositions` covers. It follows the habit of `selectPosition`, which notifies only the affected rows: I keep a copy of the old set, store the new one, and walk the current tabs, calling `notifyItemChanged` only where the old and new answers differ. The other is when the tabs themselves are replaced, where the icons should arrive with them. A two-argument `setData` stores the positions first and then delegates to the existing one, so the whole strip is refreshed once and the new titles are not announced while the old icon positions are still in force.

Take five tabs with the starting set and a call to `setIconPositions` with 2 and 5. Rows 1 and 4 lose their icon and are notified, row 2 has it before and after and is left alone, and rows 0 and 3 never had it. Position 5 has no row among five tabs, so the loop never reaches it and no notification goes out for a missing row. For the three-title case, `setData` with the titles and position 0 gives "A" the icon and hides it on "B" and "C".

Positions beyond the end are kept, not rejected. They do no harm, because `convert` only asks about rows that exist, and a longer list set later through the one-argument `setData` then picks them up. That method deliberately leaves the icon positions as they are, matching what its neighbouring comment already says about the selected index. An empty collection is a valid way to have no icons at all, and repeated positions collapse in the set. The adapter copies the values into its own set, so a caller that later alters its collection does not change the strip behind its back.

The `GONE` branch has to remain, and it matters more once icons can move: a recycled view may still show the icon from an earlier bind. The comment above the condition names tabs 1, 2 and 4, which would become false, so it should give this reason instead. The description at the top of the file should also mention the icon positions as a second piece of state.

A test should pin down that an untouched adapter shows the icon at 1, 2 and 4 only, that `setIconPositions` notifies just the rows whose answer changes and nothing past the last tab, and that the two-argument `setData` applies titles and icons with a single full refresh. It is also worth checking that calling the one-argument `setData` afterwards keeps the chosen positions.

@@ -3,6 +3,8 @@
  * and title color. selectPosition updates the index and refreshes only the old and new rows.
  * convert then compares each row's position against that index, so the highlight always follows
  * the stored value.
+ * The positions of the tabs that show the icon are held here as well. They start as 1, 2 and 4, and
+ * the owner can change them alone with setIconPositions or along with the tabs through setData.
  */
 package com.evvito.adapter.app2;
 
@@ -17,7 +19,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class HomeTabsAdapter extends CommonAdapter<String> {
@@ -29,6 +35,15 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs together with the positions that show the icon, in a single refresh.
+     */
+    public void setData(List<String> datas, Collection<Integer> positions) {
+        iconPositions.clear();
+        iconPositions.addAll(positions);
+        setData(datas);
     }
 
     /**
@@ -46,6 +61,27 @@
         notifyItemChanged(selectPosition);
     }
 
+    /**
+     * Positions of the tabs that show the icon. The one-argument setData does not reset them, and
+     * positions without a tab are kept but have no effect until the list is long enough.
+     */
+    private final Set<Integer> iconPositions = new HashSet<>(Arrays.asList(1, 2, 4));
+
+    /**
+     * Chooses which tabs show the icon. An empty collection hides it everywhere.
+     */
+    public void setIconPositions(Collection<Integer> positions) {
+        Set<Integer> oldPositions = new HashSet<>(iconPositions);
+        iconPositions.clear();
+        iconPositions.addAll(positions);
+        // Only the rows whose icon appears or disappears are rebound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (oldPositions.contains(i) != iconPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public TextView tv_title;
     public ImageView iv_piv;
@@ -58,8 +94,8 @@
         lin_root = holder.getView(R.id.lin_root);
 
         tv_title.setText(item);
-        // Only tabs 1, 2 and 4 show the icon
-        if (position == 1 || position == 2 || position == 4) {
+        // The icon is set both ways because a recycled row may still show it from an earlier bind.
+        if (iconPositions.contains(position)) {
             iv_piv.setVisibility(View.VISIBLE);
         } else {
             iv_piv.setVisibility(View.GONE);
